Long-pressing a saved address jumps straight to a delete confirmation, so there is no menu for that address. The delete also trusts the list position captured at the moment of the press. The address list is loaded more than once, and if it is replaced while the dialog is open, OK can delete the wrong entry or crash on an index that no longer exists. Taps have the same weakness, and the long press also prints the address to standard output.

A long press should offer a small menu: use this address, delete it, or cancel. A confirmed delete must act on the address that was pressed. If that address is gone, nothing should happen.

Today the view keeps the loaded addresses in mList and everything else works from list positions. A tap calls mList.get(position) and returns that entry under the key "city" with result code 111. A long press calls dialog(position) and then prints the entry as JSON to standard output. The dialog's OK button later calls mList.get(position).id and hands that id and the same position to mController.deletAddr.

The weak point is the time between the long press and the OK press. The position is captured when the finger goes down, but it is only used after the user has read the message and tapped OK. During that time mList can be swapped out. notifylist simply assigns the new list, and the address list is loaded at least twice: once from the constructor and again when the activity calls mView.getmController().selectAllAddress(). Either response can arrive while the dialog is open.

Here is a concrete case. mList holds A with id 5 and B with id 7. The user long-presses position 1, which is B. Before OK is pressed, a reload returns only B, because A was removed elsewhere. Under the present lines, OK evaluates mList.get(1) on a one-element list and throws IndexOutOfBoundsException. If the reload had instead returned [C, A, B], position 1 would now be A. The user asked to delete B and would delete A without noticing.

The controller's own deletion step reads getmList().get(position) and then removes that object from the list. So the position I pass must match the address whose id I pass, or the local list goes out of step with the server. I cannot change deletAddr's signature, because the controller relies on it. The fix has to happen here: find the position again at OK time, based on the address that was pressed.

I will take the Address object out of mList at the moment of the long press and keep it in the dialog's listener. At confirmation I look up its current index in mList by id. If the index is found, I call deletAddr with the id and that index. If it is not found, I do nothing and dismiss the dialog.

I match on id and not on object identity, because a reload builds new Address objects. Identity or indexOf would then fail even when the same address is still present. The id field's type is not declared in this class, so I compare String.valueOf of both ids. That compiles and behaves correctly whether id is a number or a string.

With that change, the first example looks up id 7 in [B], finds index 0, and calls deletAddr(7, 0). The controller then removes B. In the reordered case, [C, A, B] gives index 2, so B is still the one deleted. If B itself has vanished, OK quietly does nothing and the crash is gone.

The second part of the feature is the long-press menu. Today a long press can only lead to deletion. I will show an AlertDialog built with setItems offering "使用此地址" and "删除", plus a "取消" negative button in the same style as the existing dialog. Choosing the first item returns the address exactly as a tap does. Choosing the second opens the existing "是否确认删除" confirmation for the captured address. So deletion still needs two deliberate steps, as it does now.

To keep the tap and the menu from drifting apart, I will move the return-to-caller code into one private method. It builds the Intent for AddClassInfoActivity, puts the address under "city", sets result code 111 and finishes. The caller sees exactly what it sees today. I will also add a small lookup that returns the address at a position, or null when mList is not loaded yet or is shorter than the position. Both the tap and the long press go through it, so a stale position from a tap on an outdated row simply does nothing.

I keep dialog(int position) because it is protected and might be reached from elsewhere. It now resolves the position to an address through the same lookup and opens the confirmation for that address. Its old javadoc warned that the position must still index mList when OK is pressed. That warning is no longer true, so I will rewrite it to describe the new behaviour. The file header comment also says every handler looks entries up by list position, and the constructor comment says the handlers only read mList after it has been set. Both need to be corrected to match.

Removing the System.out.println of the pressed address is part of this rework. The long-press handler no longer touches mList directly, and the print served no user-facing purpose. With it gone, the JSONObject import has no remaining use in the class, so I will drop that import too. Nothing else here depends on fastjson.

I considered rebuilding the list adapter or disabling reloads while a dialog is open. Both would need changes in the controller or the activity, and they would still leave the position-based lookup fragile. Resolving by id at the moment of action keeps the fix local and works whatever the order of network responses. I also considered an "edit" entry in the menu. But I do not know what the address editor accepts besides the "add" tag, so I leave it out.

Some edge cases need care. A long press before the first load finishes cannot produce a row, but the null check covers it anyway. An empty non-null list gives null for every position. Selecting a menu item dismisses the menu before the next dialog opens, so the two dialogs never stack. notifylist, the getters, and the onClick handler for the title and the add button stay untouched.

A test should cover these cases. First, set mList, long-press an entry, replace mList with a reordered list containing the same ids, and confirm. deletAddr should receive the pressed address's id and its new index. Second, replace mList with a list lacking that id. OK should call nothing and raise no exception. Third, choosing "使用此地址" from the menu should produce result code 111 with the same Serializable under "city" as a normal tap on that row.

@@ -2,9 +2,10 @@
  * Shows the saved delivery addresses in a list and lets the user pick one, delete one or add a new
  * one. The constructor registers this object as the activity's click listener, asks the controller
  * for every address, and attaches the item-click and long-click handlers. notifylist stores the
- * loaded addresses in mList, and the pick, long-press and delete-dialog handlers all look entries
- * up there by list position. Picking an address returns it to the caller with result code 111 and
- * closes the screen.
+ * loaded addresses in mList. A tap picks the entry at that list position. A long press takes the
+ * entry at that position and offers to use or delete it; a confirmed delete looks the same address
+ * up again by id in the current mList, so a reload while the dialog is open cannot hit the wrong
+ * entry. Picking an address returns it to the caller with result code 111 and closes the screen.
  */
 package com.selmeren.view;
 
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 
-import com.alibaba.fastjson.JSONObject;
 import com.selmeren.R;
 import com.selmeren.activity.AddClassInfoActivity;
 import com.selmeren.activity.AddressListActivity;
@@ -43,8 +43,8 @@
 		mController = new AddressListController(this);
 
 		this.mActivity.setOnClick(this);
-		// Items only appear once notifylist installs an adapter, so the handlers below read mList
-		// only after it has been set.
+		// Items only appear once notifylist installs an adapter. The handlers below still check each
+		// position against mList, because a later reload can replace the list at any time.
 		mController.selectAllAddress();
 
 		// 点击选择地址并返回
@@ -55,15 +55,10 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 
-						Intent intent = new Intent(mActivity,
-								AddClassInfoActivity.class);
-						Bundle bundle = new Bundle();
-						// The chosen Address travels as a Serializable under the key "city", and
-						// the caller receives it with result code 111.
-						bundle.putSerializable("city", mList.get(position));
-						intent.putExtras(bundle);
-						mActivity.setResult(111, intent);
-						mActivity.finish();
+						Address address = getAddress(position);
+						if (address != null) {
+							chooseAddress(address);
+						}
 					}
 				});
 		// 长按删除
@@ -73,9 +68,7 @@
 					@Override
 					public boolean onItemLongClick(AdapterView<?> parent,
 							View view, final int position, long id) {
-						dialog(position);
-						System.out.println(JSONObject.toJSONString(
-								mList.get(position)));
+						showActions(position);
 						// Returning true consumes the long press, so the normal item click doesn't
 						// also fire, which would return the address and close the screen.
 						return true;
@@ -94,6 +87,48 @@
 
 	public List<Address> getmList() {
 		return mList;
+	}
+
+	/**
+	 * Returns the address at the given list position, or null when the list is not loaded yet or
+	 * no longer has an entry there.
+	 */
+	private Address getAddress(int position) {
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return null;
+		}
+		return mList.get(position);
+	}
+
+	/**
+	 * Returns the current position of the address with the same id in mList, or -1 when it is no
+	 * longer there.
+	 */
+	private int indexOfAddress(Address address) {
+		if (mList == null) {
+			return -1;
+		}
+		String id = String.valueOf(address.id);
+		for (int i = 0; i < mList.size(); i++) {
+			if (id.equals(String.valueOf(mList.get(i).id))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Hands the chosen address back to the caller and closes the screen.
+	 */
+	private void chooseAddress(Address address) {
+		Intent intent = new Intent(mActivity, AddClassInfoActivity.class);
+		Bundle bundle = new Bundle();
+		// The chosen Address travels as a Serializable under the key "city", and
+		// the caller receives it with result code 111.
+		bundle.putSerializable("city", address);
+		intent.putExtras(bundle);
+		mActivity.setResult(111, intent);
+		mActivity.finish();
 	}
 
 	/**
@@ -130,19 +165,66 @@
 	}
 
 	/**
-	 * Asks for confirmation before deleting. On OK, the controller gets the address id and its
-	 * list position; cancel only closes the dialog. The position must still index mList when OK is
-	 * pressed.
+	 * Offers the actions for the address at the given position after a long press: use it, delete
+	 * it, or cancel. The address is taken from mList right away, so a later reload does not change
+	 * which entry the choice applies to.
+	 */
+	protected void showActions(final int position) {
+		final Address address = getAddress(position);
+		if (address == null) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setItems(new String[] { "使用此地址", "删除" },
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which == 0) {
+							chooseAddress(address);
+						} else {
+							confirmDelete(address);
+						}
+					}
+				})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								dialog.dismiss();
+							}
+						});
+		builder.create().show();
+	}
+
+	/**
+	 * Asks for confirmation before deleting the address at the given position. A position with no
+	 * entry in mList does nothing.
 	 */
 	protected void dialog(final int position) {
+		Address address = getAddress(position);
+		if (address != null) {
+			confirmDelete(address);
+		}
+	}
+
+	/**
+	 * Asks for confirmation before deleting. On OK, the address is looked up again by id in the
+	 * current mList and the controller gets its id and current position; if it is gone, nothing
+	 * is deleted. Cancel only closes the dialog.
+	 */
+	private void confirmDelete(final Address address) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 		builder.setMessage("是否确认删除")
 				.setPositiveButton("确定",
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								mController.deletAddr(mList.get(position).id,
-										position);
+								int position = indexOfAddress(address);
+								if (position >= 0) {
+									mController.deletAddr(address.id, position);
+								}
 								dialog.dismiss();
 							}
 						})
